The member picker remembers its choice in static fields, and that memory leaks in two ways. Tapping a row changes the remembered choice at once, even if the user then leaves with the back button. And a choice made in one group carries over to the next group the screen is opened for. If the user then presses submit without tapping anyone, the screen returns a member who may not belong to that group. The remembered choice should change only when the user submits. It should be offered again only in the group where it was made.

The screen keeps the chosen member in two public static strings, selectName and selectId. The comment above them says this is on purpose: the last choice outlives the activity and is marked again the next time the screen opens. The row click listener in UserAdapter.getView writes straight into those statics as soon as a row is tapped. The submit branch of onClick then copies whatever the statics hold into the result intent under "selectName" and "selectId", with result code 1011. The comment there says that if no row was tapped, the extras carry whatever the static fields still hold.

There are two problems with this. First, the statics change on a tap, not on a submit. Suppose the user opens the picker, taps member "u42" named "Li", and then leaves through item1 or back_image_left. Both of those only call goBlackPage and finish, so nothing is returned. But selectName is already "Li" and selectId is already "u42". The user cancelled, yet the next visit marks Li, and a submit without tapping returns Li. Cancelling does not undo anything.

Second, nothing ties the remembered choice to a group. The screen is opened for whichever group the chat is in, and groupId comes from the intent. A choice made in group A stays in the statics when the picker opens for group B. If the user presses submit in B without tapping, the result carries "u42" even though u42 may not be a member of B. The caller would then act on someone outside the conversation. The getView check compares selectId against every loaded row. So if u42 happens to be in both groups, the old choice is also shown as already selected there, which hides the problem from the user.

What I want is a clear split between the choice being made on this screen and the choice that was last submitted. The tapped row should live in instance fields, which I'll call pendingName and pendingId. They drive the check mark and the result. Only the submit branch copies them into selectName and selectId. The statics stay public and keep their names, because other code may read them. They now simply mean "last submitted choice", which is what a reader would expect them to hold.

To scope the memory to a group, I'll add a private static selectGroupId and set it to groupId at submit time. In onCreate, once groupId has been read from the intent, the pending fields start from the statics only when groupId equals selectGroupId. Otherwise they stay empty. I write the comparison as groupId != null && groupId.equals(selectGroupId). getStringExtra can in principle return null even when hasExtra is true, and a null selectGroupId must not cause a crash either. A null groupId then just means starting with no choice.

I considered a simpler option: clearing the statics in onCreate whenever the group differs. That fixes the cross-group leak but not the cancelled tap. I also considered resetting the statics in the two back branches. That misses the hardware back key, which finishes the activity without going through onClick. Keeping the tapped choice in instance fields avoids both gaps, because the statics then change in exactly one place.

Moving the tapped choice off the statics creates one new risk. Before, a tap survived an activity recreation, such as rotation, because it lived in static memory. An instance field does not survive that. So I'll override onSaveInstanceState to put pendingName and pendingId into the bundle. In onCreate, when arg0 is not null, I'll restore them from it before falling back to the statics. Bundle is already imported. getString with a default of "" keeps the fields non-null, which matters because getView calls pendingId.equals.

Several comments have to change with the code. The comment on the statics should say they hold the last submitted choice and are reused for the same group. The submit comment should say the extras carry the current pending choice, which is either the row tapped now, the last choice submitted for this group, or empty strings. The comments in getView should name pendingId instead of selectId. The setContent comment that says the chosen row is marked "by selectId alone" after a re-sort should say pendingId.

The positionid logic is unaffected. The click listener still sets positionid, setContent still resets it to -1 after every rebind, and getView still marks a row when either positionid matches or the row's player id equals pendingId. The tap and the id always describe the same row, so the two conditions never mark different rows.

Here is the first example under the current code. In group A the user taps "u42", then presses back. They open group B and press submit straight away. The result intent carries selectName "Li" and selectId "u42". Under the new code, the back press leaves selectId at its earlier value, "" if nothing was ever submitted. In group B, selectGroupId does not equal B's id, so pendingId starts as "". Submit returns empty strings and leaves selectGroupId pointing at B.

Here is the second example. The user submits "u42" in group A, later reopens the picker for A, and presses submit without tapping. Before the change, the result is "u42". After the change it is still "u42": groupId equals selectGroupId, so pendingId starts as "u42", the row is marked once it is loaded, and submit returns it. The intended "remember the last choice" behaviour is kept where it makes sense.

A test should cover three cases: a tap followed by back leaves selectId unchanged; a submit in one group followed by opening another group returns empty extras on an immediate submit; and the same group still returns the earlier choice. It should also check that a tapped row survives recreation through the saved state. The result code 1011 and the extra keys stay as they are, so the chat fragment that starts this screen reads the result exactly as before.

@@ -105,11 +105,23 @@
     private String groupId = "";
 
     /**
-     * Static, so the last choice outlives this activity instance and is still marked the next time
-     * the screen opens; it is empty until a row is tapped.
+     * Static, so the last submitted choice outlives this activity instance and is still marked the
+     * next time the screen opens for the same group; it changes only when a choice is submitted.
      */
     public static String selectName = "";
     public static String selectId = "";
+    /**
+     * Group in which selectName and selectId were submitted; opening the screen for another group
+     * starts with no choice.
+     */
+    private static String selectGroupId = "";
+
+    /**
+     * Row chosen on this screen; it becomes selectName and selectId only when submitted, so
+     * leaving without submitting keeps the earlier choice.
+     */
+    private String pendingName = "";
+    private String pendingId = "";
 
     /**
      * Index of the tapped row in the current sort order; it is reset to -1 whenever the list is
@@ -125,6 +137,14 @@
     private Handler mHandler;
 
     public static SharedPreferencesUtil preferencesUtil;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet submitted choice when the activity is recreated.
+        outState.putString("pendingName", pendingName);
+        outState.putString("pendingId", pendingId);
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -136,6 +156,15 @@
         intent = getIntent();
         if (intent.hasExtra("groupId"))
             groupId = intent.getStringExtra("groupId");
+        // Start from the last submitted choice only when it was made in this same group; a choice
+        // from another group must not be marked or returned here.
+        if (arg0 != null) {
+            pendingName = arg0.getString("pendingName", "");
+            pendingId = arg0.getString("pendingId", "");
+        } else if (groupId != null && groupId.equals(selectGroupId)) {
+            pendingName = selectName;
+            pendingId = selectId;
+        }
 
         ImageView back = (ImageView) findViewById(R.id.item1);
         back.setVisibility(View.VISIBLE);
@@ -206,11 +235,16 @@
             refreshLayout.setRefreshing(true);
             downData();
         } else if (id == R.id.item_imageView) {
+            // Only submitting makes the chosen row the remembered choice; leaving through the back
+            // buttons keeps the previous one.
+            selectName = pendingName;
+            selectId = pendingId;
+            selectGroupId = groupId;
             Intent data = new Intent();
             data.putExtra("selectName", selectName);
             data.putExtra("selectId", selectId);
-            // Returns the selection with result code 1011; if no row was ever tapped, the extras
-            // carry whatever the static fields still hold (empty strings by default).
+            // Returns the selection with result code 1011; if no row was tapped, the extras carry
+            // the last choice submitted for this group, or empty strings.
             setResult(1011, data);
             finish();
         }
@@ -236,7 +270,7 @@
     private void setContent() {
         progressBar.setVisibility(View.GONE);
         initLayout.setVisibility(View.GONE);
-        // The list was sorted again, so the chosen row is marked by selectId alone.
+        // The list was sorted again, so the chosen row is marked by pendingId alone.
         positionid = -1;
         // A refresh binds a new adapter, which also resets the scroll position; load-more only
         // notifies the existing adapter, so the user keeps their place.
@@ -442,11 +476,12 @@
             } else
                 holder.headerView.setVisibility(View.GONE);
 
-            // A row is marked either by the tapped index or by a matching selectId. The id check
-            // keeps a choice from an earlier page or visit marked after the list is re-sorted.
+            // A row is marked either by the tapped index or by a matching pendingId. The id check
+            // keeps a choice from an earlier page, or one submitted earlier in this group, marked
+            // after the list is re-sorted.
             if (positionid == position)
                 holder.select_type_text.setVisibility(View.VISIBLE);
-            else if (selectId.equals(totalArrayListtz.get(position).getPlayerId()))
+            else if (pendingId.equals(totalArrayListtz.get(position).getPlayerId()))
                 holder.select_type_text.setVisibility(View.VISIBLE);
             else
                 holder.select_type_text.setVisibility(View.GONE);
@@ -457,14 +492,15 @@
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.photo_default).into(holder.avatar);
-            // Tapping a row records its name and id in the static fields and redraws the list, so
-            // only one row at a time keeps the mark from positionid.
+            // Tapping a row records its name and id as the pending choice and redraws the list, so
+            // only one row at a time keeps the mark from positionid. The static fields change
+            // only on submit.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     positionid = position;
-                    selectName = totalArrayListtz.get(position).getPlayerName();
-                    selectId = totalArrayListtz.get(position).getPlayerId();
+                    pendingName = totalArrayListtz.get(position).getPlayerName();
+                    pendingId = totalArrayListtz.get(position).getPlayerId();
                     notifyDataSetChanged();
                 }
             });
